Payment orders built by this request always carry an empty notify URL, whatever the game wants. Any integration that needs its server called back for a particular order cannot ask for that through the SDK. It has to rely on whatever the payment backend does by default.

An order should be able to carry its own notify URL when the caller supplies one. Existing code that builds orders without one must keep sending exactly what it sends today: an empty value. A missing or blank URL should also be treated as no URL, not sent as something odd.

Today the request copies the order values out of the pay entity in its constructor. buildRequestParams then puts each of them into the map it gets from the parent. The last parameter is different: the line puts "notifyurl" with a literal empty string, and the comment above it states that the notify URL is always sent empty. Nothing in the constructor, the fields or the entity accessors used here feeds into that parameter. So there is no way at all to send a real value. The parameter is part of the order request, which means the backend already accepts it. The gap is only on the client side.

The program creates this request with three arguments: a context, the pay entity, and an empty pay type. That call must keep compiling and must keep producing "notifyurl" set to an empty string. Whatever I do has to leave the three-argument constructor working as it does now. It also must not change the name or position of any parameter in the map, because the server reads those names.

I could read the notify URL from the pay entity, the way every other order value is read. But I only know the entity through the getters this file already calls, and none of them is a notify URL. Inventing a getter on a class defined elsewhere is not something I can rely on. Another option is a mutable setter on the request. However, the constructor's own comment stresses that values are fixed at construction time, and a setter would break that pattern for one field. A second constructor that takes the notify URL next to the pay type fits the existing style best. The value is fixed once, like everything else, and the old constructor stays untouched.

The new constructor delegates to the existing one through this(...), so all the entity copying happens in one place. Afterwards it stores the notify URL. The field gets an initializer of an empty string. That initializer runs as part of the three-argument constructor's initialization, before the delegating constructor assigns its own value, so the ordering is safe. When only the three-argument constructor is used, the field simply stays empty.

Input needs some care. Callers may hand in null, for example from a config value that was never set. If I stored null directly, the map would receive null for "notifyurl" instead of the empty string it receives today. I do not know how the map's putParameter treats null, and I should not assume it drops or encodes it the same way. So I normalise: null becomes an empty string. I also trim the value. A string of only spaces then becomes empty, and stray whitespace around a pasted URL does not reach the server. I do not go further and check the value, because this request is not where URL syntax should be policed; the backend decides what it accepts.

As an example, take the existing call with the entity and an empty pay type. Under the present lines it yields "notifyurl" mapped to an empty string. With the new lines it still goes through the three-argument constructor, the field keeps its initial empty value, and the map again gets an empty string. For a caller using the new constructor with "  cb  ", the present code has no way to express this at all. The new code stores "cb" and puts "notifyurl" mapped to "cb". Passing null or "   " to the new constructor gives an empty string, the same as today.

I also add a small read accessor for the stored notify URL. A caller or test can then confirm what the order will send without rebuilding the map. It never returns null, because of the normalisation and the field initializer.

Several comments become wrong and need mending. The comment above the put line says the notify URL is always empty, which will no longer be true. The class header describes what the request sends, so it should mention that a notify URL can now be given per order and is empty otherwise. The existing constructor's javadoc should state that it sets no notify URL, so readers know which constructor to pick. The new constructor and accessor get their own short javadoc in the same style. getRequestParams only appends the channel to the parent's string, and I leave it alone. The notify URL travels through buildRequestParams like every other order value, so adding it there would send it twice.

A test should check four things. First, the three-argument constructor still produces an empty "notifyurl" in the built parameters. Second, the four-argument constructor with a plain value passes it through unchanged. Third, surrounding whitespace is trimmed. Fourth, null and whitespace-only values both come out as an empty string. It would also be worth checking that all the other order parameters are identical between the two constructors for the same entity and pay type. That shows the delegation copies everything and the new path differs only in the notify URL.

Nothing else in the program needs to change for this. Existing callers keep their behaviour, and callers that want a callback can switch to the longer constructor when they are ready.

@@ -2,7 +2,8 @@
  * Builds the request that creates a payment order. The constructor copies the order values from a
  * pay entity once. buildRequestParams then adds them to the parent's base parameters, and
  * getRequestUrl points the request at the order endpoint. getRequestParams also adds the channel
- * to the parent's parameter string.
+ * to the parent's parameter string. A notify URL can be given per order; without one the notify
+ * URL is sent empty.
  */
 package com.obmetro.bingniao.task.fusion_pay;
 
@@ -26,10 +27,13 @@
     private String gamecno;
     private String channel;
     private String paytype;
+    // Callback address for this order; empty unless the caller supplies one.
+    private String notifyurl = "";
 
     /**
      * Values are read from okPayEntity once, so later changes to the entity are not seen by this
-     * request; a null entity throws here.
+     * request; a null entity throws here. No notify URL is set, so the order is sent with an
+     * empty one.
      */
     public OkFusionOrderRequestData(Context ctx, OkPayEntity okPayEntity,
                                     String paytype) {
@@ -49,6 +53,31 @@
 
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the order also carries a notify URL for the
+     * payment server to call back for this order. A null or blank value is sent as an empty
+     * notify URL, exactly as the three-argument constructor does; other values are trimmed.
+     */
+    public OkFusionOrderRequestData(Context ctx, OkPayEntity okPayEntity,
+                                    String paytype, String notifyurl) {
+        this(ctx, okPayEntity, paytype);
+        this.notifyurl = normalizeNotifyUrl(notifyurl);
+    }
+
+    /**
+     * The notify URL this request sends, never null; empty when none was supplied.
+     */
+    public String getNotifyUrl() {
+        return notifyurl;
+    }
+
+    private static String normalizeNotifyUrl(String notifyurl) {
+        if (notifyurl == null) {
+            return "";
+        }
+        return notifyurl.trim();
     }
 
 
@@ -87,8 +116,8 @@
         requestParams.putParameter("gamecno", gamecno);
         requestParams.putParameter("channel", channel);
         requestParams.putParameter("paytype", paytype);
-        // The notify URL is always sent empty.
-        requestParams.putParameter("notifyurl", "");
+        // The notify URL is empty unless one was given to the constructor.
+        requestParams.putParameter("notifyurl", notifyurl);
         return requestParams;
     }
 
